Uploading a backup cannot be limited to the destinations the user picked. Fetching backups and stamping the backup time both take a box type: all, cloud only, local, Dropbox or Google Drive. Upload ignores it and sends every list it is given to every ready provider. A "cloud only" or "Dropbox only" run can therefore also write to local storage or Drive, and that run's timestamps then say nothing about those writes. Upload should accept the same box type and honour it the same way fetch does. Existing callers that pass no box type must keep uploading to every ready provider.

Today uploadBackup takes only a BackupFileMap. It reads the per-type lists for 2, 3 and 4 and queues an upload for each provider that is ready and has entries. It then zips the resulting Singles in the order local, Drive, Dropbox. Nothing in it knows which destination the user chose. fetchBackups and runBackup both switch on the integer box type, so of the three box-type-driven operations, upload is the only one that cannot be scoped. The class header already says that uploadBackup chooses providers by box type, but the method has no such parameter.

This gap causes a real mismatch in the archive flow. That flow fetches files from the callback for a box type, uploads them, and then calls runBackup with the same box type. Take box type 10 with local and Drive both ready and a map holding entries under 2 and 4. The present upload writes to both local storage and Drive, while runBackup(10) stamps only the Drive slot, and Dropbox too if it is ready. The local write happens but is never recorded. Under the new lines, uploadBackup(files, 10) queues only the Drive upload, so what is written matches what is stamped.

I am adding an overload that takes the box type, rather than changing the existing signature. The one-argument form is called today and must keep its behaviour. It becomes a one-line delegate to uploadBackup(files, 1), since box type 1 means "all services". It keeps exactly today's rule of every ready provider with entries, and today's order. Adding a fourth filter argument elsewhere, or having callers strip the map before passing it, would spread the box-type rules beyond the class that already defines them.

I am placing the rule in a small private static helper that says whether a box type covers a provider type. Inlining three compound conditions would repeat the mapping: 1 covers everything, 10 covers 3 and 4, and 2, 3 or 4 cover only themselves. The helper does not check readiness. The existing isReady checks stay next to it in each condition, so each provider is still skipped when it is not ready, as before. I am not rewriting fetchBackups on top of the helper. Its switch also produces per-provider error messages for a single unready source, and reshaping it would change nothing a caller sees, so it is outside this feature.

Some edge cases follow from the helper's default branch, which returns boxType == providerType. Box type -1 and any unknown value select no provider at all, so the queries list stays empty. The existing error Single then comes back with the message "The backup service is disabled or no data for upload". That differs from fetchBackups, which returns Single.never() for an unknown type and a "not configured" error for -1. For uploads, failing fast with the existing message is better than hanging. Box type 3 with Dropbox not ready and entries only under 3 yields that same error, exactly as the present code does. Box type 2 with entries under 2 and 4 and both providers ready now uploads only the local list. Previously it uploaded both lists.

The zip body is untouched. Result order stays local, Drive, Dropbox among the selected providers, and Drive's uploadEntries still folds its failures into type -1 items. The Javadoc is being split. The delegate gets a short note, and the new method's comment describes the box-type selection and the error for -1 and unknown types. I am also adding a line to the fetchBackups comment saying that upload reads the same box types, so the two stay documented together.

Outside this class, the archive service still calls the one-argument form. It compiles and behaves as today. It should probably switch to passing its boxType so that upload and runBackup agree, but that is a separate change in that file.

A test should pin down several cases. The one-argument form must still upload to every ready provider with entries. Box type 10 must skip local entries even when the local provider is ready. Box types 2, 3 and 4 must each touch only their own list. Both -1 and an unknown type such as 5 must return the "no data for upload" error instead of uploading anything.

@@ -154,7 +154,8 @@
   /**
    * Box types are -1 none, 1 all, 2 local, 3 Dropbox, 4 Google Drive and 10 cloud only. A single
    * source that is not ready gets a RuntimeException naming it. For 1 and 10, sources that are not
-   * ready are left out. Any other value returns the initial Single.never().
+   * ready are left out. Any other value returns the initial Single.never(). uploadBackup(files,
+   * boxType) reads the same box types.
    */
   public Single<BackupFileMap> fetchBackups(int boxType) {
     // -1: no backup source selected
@@ -221,26 +222,35 @@
   }
 
   /**
-   * Takes the per-type lists 2, 3 and 4 and queues an upload only for a provider that is ready and
-   * has entries. The zip waits for all uploads and joins their result lists in the order local,
-   * Drive, Dropbox. Drive's uploadEntries turns failures into type -1 items, so Drive alone never
-   * fails the zip. When nothing qualifies, an error Single is returned.
+   * Uploads to every ready provider that has entries, the same as uploadBackup(files, 1).
    */
   public Single<List<TypedValue2>> uploadBackup(BackupFileMap files) {
+    return uploadBackup(files, 1);
+  }
+
+  /**
+   * Takes the per-type lists 2, 3 and 4 and queues an upload only for a provider that the box type
+   * selects, that is ready and that has entries. Box types are read as in fetchBackups: 1 selects
+   * all three, 10 selects Dropbox and Google Drive, and 2, 3 or 4 select that provider alone. The
+   * zip waits for all uploads and joins their result lists in the order local, Drive, Dropbox.
+   * Drive's uploadEntries turns failures into type -1 items, so Drive alone never fails the zip.
+   * When nothing qualifies, including for -1 or an unknown box type, an error Single is returned.
+   */
+  public Single<List<TypedValue2>> uploadBackup(BackupFileMap files, int boxType) {
     List<BackupFile> localEntries = files.getFiles(2);
     List<BackupFile> dropBoxEntries = files.getFiles(3);
     List<BackupFile> googleDriveEntries = files.getFiles(4);
     List<Single<List<TypedValue2>>> queries = new ArrayList<>();
 
-    if (backupSource.isReady() && CollectionUtils.isNotEmpty((Collection) localEntries)) {
+    if (selects(boxType, 2) && backupSource.isReady() && CollectionUtils.isNotEmpty((Collection) localEntries)) {
       queries.add(backupSource.backupFiles(localEntries));
     }
 
-    if (googleDrive.isReady() && CollectionUtils.isNotEmpty((Collection) googleDriveEntries)) {
+    if (selects(boxType, 4) && googleDrive.isReady() && CollectionUtils.isNotEmpty((Collection) googleDriveEntries)) {
       queries.add(googleDrive.uploadEntries(googleDriveEntries));
     }
 
-    if (dropBox.isReady() && CollectionUtils.isNotEmpty((Collection) dropBoxEntries)) {
+    if (selects(boxType, 3) && dropBox.isReady() && CollectionUtils.isNotEmpty((Collection) dropBoxEntries)) {
       queries.add(dropBox.uploadFiles(dropBoxEntries));
     }
 
@@ -261,6 +271,21 @@
   }
 
   /**
+   * Whether the box type, read as in fetchBackups, covers the provider type 2, 3 or 4. Readiness
+   * is not checked here; -1 and unknown box types cover nothing.
+   */
+  private static boolean selects(int boxType, int providerType) {
+    switch (boxType) {
+      case 1: // all services
+        return true;
+      case 10: // cloud services only
+        return providerType == 3 || providerType == 4;
+      default:
+        return boxType == providerType;
+    }
+  }
+
+  /**
    * Stores the current time as the last backup time for the chosen box type, saves the journal and
    * returns that time, or 0 for an unrecognised type such as -1. Types 1 and 10 stamp only
    * providers that are ready, while 2, 3 and 4 stamp their provider regardless. Example: type 10
